The handler branches that must translate every event they accept (FeedInputEvent, State, BulletinAction, BannerEvent, InEvent and StateEvent) repeat the same emit call and suspension check for each event type. The event-to-output mapping is hard to read through that repetition, and a new event type means copying coroutine plumbing that is easy to get subtly wrong. In each of these groups, the mapping should read as a plain choice of output, with the emit and the suspended-or-Unit result stated once. Emitted values, matching order, return values and the exception for unmatched events must all stay as they are.

Six groups of checks in invoke share one shape. Each looks at an event, finds the matching type or singleton, builds one output object, emits it on one flow, and turns the result into either the suspension marker or Unit. The groups cover FeedInputEvent, State, BulletinAction, BannerEvent, InEvent and StateEvent. What differs between the arms of a group is only the object being emitted; everything after that is the same two lines again.

Counting the arms gives five for FeedInputEvent, two for State, four for BulletinAction, two for BannerEvent, four for InEvent and two for StateEvent. That is nineteen emit calls, each followed by its own comparison with COROUTINE_SUSPENDED. Six would do, because within a group the target and the continuation never change. The other thirteen carry no information, and they push the actual mapping into the middle of long lines.

The repetition also matters for correctness. The comparison with COROUTINE_SUSPENDED is what lets the caller suspend when the flow cannot take the value straight away. If someone adds an event type and forgets the return, control runs on into the following checks; if they return Unit unconditionally, the caller continues as though the emit had completed. Neither mistake stands out among several nearly identical blocks. With one emit per group, a new arm is a single assignment and has no suspension handling to copy.

There is a second awkwardness in five of the groups. The last accepted type is written as a negated check that throws, followed by an unguarded emit for the type that survived. So the final mapping sits outside the conditional structure, and the rejection reads as if it came in the middle. I want every accepted type to be a positive arm and the exception to be the closing else, which is where a reader looks for the unmatched case.

My approach is to declare an Object local called translated in each group, assign it in an if and else-if chain, throw in the final else, and then emit it once. The existing return line stays directly below that emit. Java's definite assignment rule helps here: every arm either assigns the local or throws, so an arm that forgets its output does not compile. The repeated form offers no such protection.

The obvious alternative is a small private method that takes the emit result and returns the marker or Unit. It would shorten each arm by a line, but each arm would still name the flow, the continuation and the wrapper, and the negated final check would remain. Another option is a lookup table from event class to output. That fits poorly, since some outputs copy a field from the event and two bulletin arms match by equality with a singleton. Choosing the value first removes the repeated part itself.

I limit this to the groups that reject unmatched input with NoWhenBranchMatchedException. There, every path that does not throw ends in exactly one emit on the same target, so a single emit at the end is exact. Where an input may be ignored, or where it goes to a different method depending on its type, a trailing emit would need an extra condition or a sentinel value. Forcing that shape on such code would make it harder to read.

Take a RefreshInEvent whose value is true. Under the present lines the first check matches, sink.emit receives a RefreshClickedAction built from true, and the marker or Unit is returned from inside that arm. Under the new lines the same check matches, translated becomes a RefreshClickedAction built from true, the remaining arms are skipped because they are else-ifs, and the shared emit passes that object with the same continuation. The flow sees one identical value and the caller gets the same kind of result.

Now take null in the same group. Every instanceof is false for null, so today it reaches the negated SubmittedInEvent check and throws. In the new chain it fails all five positive checks and lands in the else, which throws the same exception. In both versions nothing has been emitted by then. The comment explaining the null case is still right, so I move it into the else beside the throw it describes.

The bulletin group needs the most care because it mixes two kinds of match. AppOpenedFromBulletin is tested by type, then equality with SimpleAction.INSTANCE, then MarketOpenedFromBulletin by type, then equality with SimpleAction.INSTANCE_ALT. I keep exactly that sequence, so whichever check wins today still wins. The fully qualified name on the emitted market event has to stay too, since the checked type has the same simple name; the comment saying so remains with it.

The banner group shows that fields still travel correctly. A BannerCloseEvent with elapsedMillis of 1500 gives a BannerIdEvent holding 1500 before and after. A BannerActionEvent is cast to bannerAction only once its type is known; that local moves inside its arm, so it no longer exists in the part that only emits. An event of neither type throws, and the cast is never attempted for it, which is also how it behaves now.

The typing deserves a moment. The outputs of a group are different classes, and today each goes directly into emit. Holding them in an Object local requires emit to accept Object. The flow in the feed input group is declared as a FlowSink without type arguments and takes RefreshClickedAction and ScrollAction alike, so its parameter is probably Object, and the same probably holds for StateStore. Compiling will show whether it is. The State group already has a local called output for its flow, which is why I use the name translated everywhere.

Nothing changes for callers. FeedOutputHandler creates this handler with arity 2 and itself as the receiver, and neither the constructor nor the signature of invoke is touched. No import is needed either, since Object is always available and every other class involved is already used in these lines. The comment about every emit below returning the marker would become false once only one emit is left there, so I reword its first line to speak of the single emit.

Tests should pin down the mapping and the result separately. For each group, I would send every accepted event to a recording flow and check that exactly one value arrives, with its carried field intact where it has one. Then I would make the flow return COROUTINE_SUSPENDED and expect that same object back, and make it return something else and expect Unit. Finally, an unmatched event, with null as the easiest one for the feed input group, should throw NoWhenBranchMatchedException and leave the recording empty.

@@ -122,30 +122,25 @@
                 // event arrives.
                 FlowSink sink = ((FeedInputController) this.receiver).sink;
 
-                // Every emit below returns the suspended marker as is so the caller suspends; any
+                // The single emit below returns the suspended marker as is so the caller suspends; any
                 // other result is replaced by the Unit singleton as the completed value.
+                Object translated;
                 if (event instanceof RefreshInEvent) {
-                    Object value = sink.emit(new RefreshClickedAction(((RefreshInEvent) event).value), continuation);
-                    return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                }
-                if (event instanceof ClosedInEvent) {
-                    Object value = sink.emit(ScrollAction.INSTANCE, continuation);
-                    return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                }
-                if (event instanceof OpenedInEvent) {
-                    Object value = sink.emit(ClearAction.INSTANCE, continuation);
-                    return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                }
-                if (event instanceof DismissedInEvent) {
-                    Object value = sink.emit(ReloadAction.INSTANCE, continuation);
-                    return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                }
-                // Any other event, null included since instanceof is false for null, throws
-                // NoWhenBranchMatchedException instead of being dropped.
-                if (!(event instanceof SubmittedInEvent)) {
+                    translated = new RefreshClickedAction(((RefreshInEvent) event).value);
+                } else if (event instanceof ClosedInEvent) {
+                    translated = ScrollAction.INSTANCE;
+                } else if (event instanceof OpenedInEvent) {
+                    translated = ClearAction.INSTANCE;
+                } else if (event instanceof DismissedInEvent) {
+                    translated = ReloadAction.INSTANCE;
+                } else if (event instanceof SubmittedInEvent) {
+                    translated = DismissAction.INSTANCE;
+                } else {
+                    // Any other event, null included since instanceof is false for null, throws
+                    // NoWhenBranchMatchedException instead of being dropped.
                     throw new NoWhenBranchMatchedException();
                 }
-                Object value = sink.emit(DismissAction.INSTANCE, continuation);
+                Object value = sink.emit(translated, continuation);
                 return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
             }
             // Kind 1, bound to a FeedOutputHandler: ChangeStateEvent becomes a ChangeStateCommand
@@ -156,14 +151,15 @@
                 Continuation continuation = (Continuation) p2;
                 FlowSink output = ((FeedOutputHandler) this.receiver).output;
 
+                Object translated;
                 if (event instanceof ChangeStateEvent) {
-                    Object value = output.emit(new ChangeStateCommand(((ChangeStateEvent) event).state), continuation);
-                    return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                }
-                if (!(event instanceof IdleState)) {
+                    translated = new ChangeStateCommand(((ChangeStateEvent) event).state);
+                } else if (event instanceof IdleState) {
+                    translated = IdleCommand.INSTANCE;
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                Object value = output.emit(IdleCommand.INSTANCE, continuation);
+                Object value = output.emit(translated, continuation);
                 return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
             }
             // Kind 2, bound to the AlrevioEventBinder of app.alrevio: QuestionScore becomes
@@ -283,25 +279,22 @@
                 if (action instanceof BulletinAction) {
                     BulletinAction event = (BulletinAction) action;
 
+                    Object translated;
                     if (event instanceof AppOpenedFromBulletin) {
-                        Object value = sink.emit(new app.dashboard.events.DromOpenedFromBulletin(((AppOpenedFromBulletin) event).bulletinCategory), continuation);
-                        return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                    }
-                    if (event.equals(SimpleAction.INSTANCE)) {
-                        Object value = sink.emit(SimpleDashboardEvent.opened, continuation);
-                        return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                    }
-                    if (event instanceof MarketOpenedFromBulletin) {
+                        translated = new app.dashboard.events.DromOpenedFromBulletin(((AppOpenedFromBulletin) event).bulletinCategory);
+                    } else if (event.equals(SimpleAction.INSTANCE)) {
+                        translated = SimpleDashboardEvent.opened;
+                    } else if (event instanceof MarketOpenedFromBulletin) {
                         // Same simple name as the checked type, but the emitted class is the
                         // dashboard events one, hence the full name.
-                        Object value = sink.emit(new app.dashboard.events.MarketOpenedFromBulletin(((MarketOpenedFromBulletin) event).bulletinCategory), continuation);
-                        return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                    }
-                    if (event.equals(SimpleAction.INSTANCE_ALT)) {
-                        Object value = sink.emit(SimpleDashboardEvent.clicked, continuation);
-                        return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                    }
-                    throw new NoWhenBranchMatchedException();
+                        translated = new app.dashboard.events.MarketOpenedFromBulletin(((MarketOpenedFromBulletin) event).bulletinCategory);
+                    } else if (event.equals(SimpleAction.INSTANCE_ALT)) {
+                        translated = SimpleDashboardEvent.clicked;
+                    } else {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    Object value = sink.emit(translated, continuation);
+                    return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
                 }
                 if (action instanceof ShowRequest) {
                     // Only the ShowRequest.INSTANCE singleton is accepted; any other ShowRequest
@@ -325,15 +318,16 @@
                 // BannerCloseEvent forwards its elapsedMillis in a BannerIdEvent;
                 // BannerActionEvent forwards both elapsedMillis and action in an
                 // InformationBannerEvent; other banner events throw.
+                Object translated;
                 if (bannerEvent instanceof BannerCloseEvent) {
-                    Object value = sink.emit(new BannerIdEvent(((BannerCloseEvent) bannerEvent).elapsedMillis), continuation);
-                    return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                }
-                if (!(bannerEvent instanceof BannerActionEvent)) {
+                    translated = new BannerIdEvent(((BannerCloseEvent) bannerEvent).elapsedMillis);
+                } else if (bannerEvent instanceof BannerActionEvent) {
+                    BannerActionEvent bannerAction = (BannerActionEvent) bannerEvent;
+                    translated = new InformationBannerEvent(bannerAction.elapsedMillis, bannerAction.action);
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                BannerActionEvent bannerAction = (BannerActionEvent) bannerEvent;
-                Object value = sink.emit(new InformationBannerEvent(bannerAction.elapsedMillis, bannerAction.action), continuation);
+                Object value = sink.emit(translated, continuation);
                 return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
             }
             // Kind 6, bound to a FeedController: RefreshClicked becomes ForcedRefreshClicked with
@@ -348,22 +342,19 @@
 
                 StateStore events = feedController.events;
 
+                Object translated;
                 if (event instanceof RefreshClicked) {
-                    Object value = events.emit(new ForcedRefreshClicked(((RefreshClicked) event).isForced), continuation);
-                    return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                }
-                if (event instanceof RetryEvent) {
-                    Object value = events.emit(PauseEvent.INSTANCE, continuation);
-                    return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                }
-                if (event instanceof LoadEvent) {
-                    Object value = events.emit(StopEvent.INSTANCE, continuation);
-                    return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                }
-                if (!(event instanceof DismissEvent)) {
+                    translated = new ForcedRefreshClicked(((RefreshClicked) event).isForced);
+                } else if (event instanceof RetryEvent) {
+                    translated = PauseEvent.INSTANCE;
+                } else if (event instanceof LoadEvent) {
+                    translated = StopEvent.INSTANCE;
+                } else if (event instanceof DismissEvent) {
+                    translated = ReconnectEvent.INSTANCE;
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                Object value = events.emit(ReconnectEvent.INSTANCE, continuation);
+                Object value = events.emit(translated, continuation);
                 return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
             }
             // Kind 7, also on a FeedController's events store: ChangeStateInEvent becomes
@@ -377,14 +368,15 @@
                 Continuation continuation = (Continuation) p2;
                 StateStore events = feedController.events;
 
+                Object translated;
                 if (event instanceof ChangeStateInEvent) {
-                    Object value = events.emit(new ChangeStateInternalEvent(((ChangeStateInEvent) event).newState), continuation);
-                    return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-                }
-                if (!(event instanceof CloseEvent)) {
+                    translated = new ChangeStateInternalEvent(((ChangeStateInEvent) event).newState);
+                } else if (event instanceof CloseEvent) {
+                    translated = ObserveEvent.INSTANCE;
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                Object value = events.emit(ObserveEvent.INSTANCE, continuation);
+                Object value = events.emit(translated, continuation);
                 return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
             }
             // Kind 8, bound to an EventBinding: an AppearEvent is routed by its payload, a
